The stock change line on the overview screen is built as one plain string, and the coloured parts are then found again by searching it. The after-market and pre-market cases repeat that work almost line for line. Rebuild it so each part's text and colour are decided together, with the wording, colours and uncoloured separators staying as they are.

One result should change. When a historic chart point is selected but no live data has arrived, the line shows a change worked out from placeholder prices. It should show only the date then, with no separator or change.

bindStockChangeData works in two passes. It first joins labels, separators and formatted changes into one string, and then it wraps that string in a SpannableString and works out where each piece landed so that it can set a ForegroundColorSpan there. The information about which text gets which colour exists while the string is being built, is thrown away, and is then recovered by searching.

The recovery is where the awkwardness shows. The after-market branch calls rangeOf twice for "Close: ", twice for the close text and twice for "Post: ", and then lastIndexOf for the post text. The comment there explains why the last search has to run from the end: if the post text equals the close text, a search from the front finds the wrong segment. The result is right, but only because each search direction was chosen carefully.

The pre-market branch is the same code with "Pre: " in place of "Post: ". Any adjustment to colours or layout has to be made in both branches, and each copy has its own search calls to get right. The historic branch has a third variant, which uses (0..dateString.length).first and .last as a roundabout way of writing 0 and the length.

The historic branch also has a real fault. When dynamicData is null, the last price is replaced by 0.0 for the change and by 1.0 for the percentage. These two stand-ins disagree with each other, and neither is a price. The currency falls back to CurrencyType.OTHER at the same time, so the whole segment after the date is made from defaults.

Take a historic price of 100 with no dynamic data. Today priceChange is 100 - 0, which is 100, and historicPercentChange is 1 / 100 * 100 - 100, which is -99. The colour comes from -1 * 100, so it is negativeRed. The user therefore reads a fall of 100 and 99% next to the date, although nothing is known about the current price. A historic price of 0.5 gives a percentage of 100 and a change of 0.5, so the percentage is positive while the colour is still red.

With the new lines the same input gives a null lastPrice, so the condition around the change is false and the line is just the date in secondaryTextOffwhite. I leave out the " | " as well, because a trailing separator would suggest that a value is missing after it. I considered a dash or some other marker, but the date is true on its own, and a new piece of wording is more than this needs. The adapter takes dynamicData as one of its bound values, so a later call with real data should fill in the change.

For the building itself I use SpannableStringBuilder, whose append overload takes the text, a span and the flags together. That removes every search, because the span covers exactly the text that was just appended. A small private function, appendColored, wraps that call so the ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE are written once. The exclusive end matters more here than before, since more text now follows each span: a span must not grow to cover the separator appended after it, and this flag prevents that.

On top of it sit two local functions, appendLabel for the muted text and appendChange for a formatted change. I keep them inside bindStockChangeData because appendChange uses singleChangeBuilder and colorProvider, which are local lambdas there. Moving everything to top level would mean moving those lambdas as well, for no gain. Each market branch then reads as a chain in display order: label, change, separator, label, change.

I also considered one shared helper for the two market branches, taking the label and all the numbers as parameters. Both subtypes expose the same property names, but a common type for them would have to come from the model, which is outside this job, so the helper would need a long list of values. With the two append functions each branch is only a handful of lines, and the remaining similarity is easy to read.

In the historic branch I turn the subtraction round, so that priceChange is the last price minus the historic price. The present code subtracts the other way and then multiplies by -1 to pick the colour. With last price 110 and historic price 100, the present lines give -10, flip it to 10 for the colour, and show ▲10 (▲10%) in green. The new lines give 10 directly, with the same percentage, text and colour. This also lets appendChange take the colour from the same value it formats, as the other branches need.

Equal prices deserve a check, because flipping the sign of 0.0 yields -0.0. Neither value is less than or greater than 0.0, so both fall to neutralGray, and the result is the same either way. A historic price of zero still divides by zero when a last price is present. I leave that alone, because it is a question about the data and not about how the line is put together.

An after-market example shows that the spans do not move. Suppose both changes format to ▲$1.5 (▲0.5%), which is 13 characters. Today "Close: " covers 0 to 7, the close text 7 to 20 and "Post: " 23 to 29, and lastIndexOf places the post span at 29. Appending in order gives the same bounds, and the separator from 20 to 23 has no span. The identical texts no longer need any special care.

rangeOf has no caller left in this function, but it is a public extension on String, so other files may rely on it and I keep it unchanged. The description at the top of the file mentions string searches for span bounds, which stops being true, so it has to describe the appending and the lone date instead. SpannableString is no longer used, and its import gives way to SpannableStringBuilder.

A test should pin both the string and the spans. For a historic point with null dynamicData it should expect exactly the formatted date and a single colour span over all of it. With 110 against 100 it should expect the date, the separator and a green rise. For after-market and pre-market data it should use equal close and extended changes, check four spans at the expected offsets and confirm that the separator has none. A live change should carry one span over its full length.

@@ -1,8 +1,9 @@
 /*
  * Formats and binds the stock overview screen's values through data binding adapters: price-change
  * text with colored spans, the live price with a color flash, chart data sets and smart score
- * widgets. bindStockChangeData builds each change segment with one shared string builder and
- * colors it by sign, then uses string searches to find span bounds. setStockPrice keeps the last
+ * widgets. bindStockChangeData appends its labels and changes one after the other, and each part
+ * gets its color as it is appended. A historic point with no last price to compare with shows its
+ * date alone. setStockPrice keeps the last
  * live price in a view tag, so each call compares against the value from the call before it. The
  * chart and score adapters mostly forward non-null values to their views.
  */
@@ -10,7 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -70,6 +71,19 @@
         }
     }
 
+    // Appends fixed text, such as the date or "Close: ", in the muted label color.
+    fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder =
+        appendColored(label, getColor(R.color.secondaryTextOffwhite))
+
+    // Appends one formatted change. Its color follows the sign of value, while the arrow follows
+    // the sign of percent.
+    fun SpannableStringBuilder.appendChange(
+        currency: CurrencyType,
+        value: Double,
+        percent: Double
+    ): SpannableStringBuilder =
+        appendColored(singleChangeBuilder(currency, value, percent), colorProvider(value))
+
     // Historic data wins over dynamic data; the dynamic branch runs only when no historic point is
     // given.
     if (historicData != null) {
@@ -79,170 +93,54 @@
         val datePatternFormatter = DateTimeFormatter.ofPattern(datePattern, Locale.US)
 
         val date = historicData.dateTime
-        // Traced with last price 110 and historic price 100: priceChange = 100 - 110 = -10, and
-        // percent = 110 / 100 * 100 - 100 = 10. The text then reads ▲10 (▲10%) and is colored
-        // green from -1 * -10. With no dynamic data, the last price counts as 0 for the change and
-        // 1 for the percent.
-        val priceChange = historicData.price - (dynamicData?.lastPrice ?: 0.0)
-        val historicPercentChange =
-            ((dynamicData?.lastPrice ?: 1.0) / historicData.price * 100.0) - 100.0
-
-        // with historical data - presents only the close prices;
-        // priceChange is historic minus current, so its sign is flipped for the color
-        val closeColor = colorProvider.invoke(-1 * priceChange)
-        // With no dynamic data, the currency falls back to OTHER.
-        val closePrice = singleChangeBuilder(
-            dynamicData?.currencyType ?: CurrencyType.OTHER,
-            priceChange,
-            historicPercentChange
-        )
-
-        val dateString = datePatternFormatter.format(date)
-        val stringWithDate = "$dateString | $closePrice"
-
-        val span = SpannableString(stringWithDate)
-        // Colors the date prefix. The range 0..length yields first 0 and last length, so the
-        // exclusive end covers exactly the date.
-        span.setSpan(
-            ForegroundColorSpan(
-                getColor(R.color.secondaryTextOffwhite)
-            ),
-            (0..dateString.length).first,
-            (0..dateString.length).last,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Colors from the change text to the end, which leaves the " | " separator uncolored.
-        span.setSpan(
-            ForegroundColorSpan(closeColor),
-            stringWithDate.indexOf(closePrice),
-            stringWithDate.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text = span
+        val lastPrice = dynamicData?.lastPrice
+        val currencyType = dynamicData?.currencyType
+
+        val builder = SpannableStringBuilder().appendLabel(datePatternFormatter.format(date))
+        // Without a last price there is nothing to compare the historic price with, so the date
+        // stands alone.
+        if (lastPrice != null && currencyType != null) {
+            // Traced with last price 110 and historic price 100: priceChange = 110 - 100 = 10, and
+            // percent = 110 / 100 * 100 - 100 = 10. The text then reads ▲10 (▲10%) and is colored
+            // green.
+            val priceChange = lastPrice - historicData.price
+            val historicPercentChange = (lastPrice / historicData.price * 100.0) - 100.0
+
+            // The separator keeps the default text color.
+            builder.append(" | ").appendChange(currencyType, priceChange, historicPercentChange)
+        }
+        text = builder
     } else if (dynamicData != null) {
         // Only the live, after-market and pre-market cases set text. Any other subtype leaves the
         // view's current text in place.
         when (dynamicData) {
             is DynamicStockChange.LivePriceChange -> {
-                val closeColor = colorProvider.invoke(dynamicData.change)
-                val closePrice = singleChangeBuilder(
+                // A live change is a single segment, so the whole string takes its sign color.
+                text = SpannableStringBuilder().appendChange(
                     dynamicData.currencyType,
                     dynamicData.change,
                     dynamicData.changePercent
                 )
-
-                val span = SpannableString(closePrice)
-                // A live change is a single segment, so the whole string takes its sign color.
-                span.setSpan(
-                    ForegroundColorSpan(closeColor),
-                    0, closePrice.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text = span
             }
             is DynamicStockChange.AfterMarketChange -> {
-                val closeColor = colorProvider.invoke(dynamicData.closeChange)
-                val closePrice = singleChangeBuilder(
-                    dynamicData.currency,
-                    dynamicData.closeChange,
-                    dynamicData.closeChangePercent
-                )
-                val postPriceColor = colorProvider.invoke(dynamicData.extendedChange)
-                val postPrice = singleChangeBuilder(
-                    dynamicData.currency,
-                    dynamicData.extendedChange,
-                    dynamicData.extendedChangePercent
-                )
-
-                // The labels and both change segments are colored separately below. The separator
-                // keeps the default text color.
-                val stringWithDate = "Close: $closePrice | Post: $postPrice"
-
-                val span = SpannableString(stringWithDate)
-                // rangeOf returns an end just past the label, which serves as the exclusive span
-                // end.
-                span.setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.secondaryTextOffwhite)
-                    ),
-                    stringWithDate.rangeOf("Close: ").first,
-                    stringWithDate.rangeOf("Close: ").last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // indexOf finds the first match, and the close segment is the first change text in
-                // the string, so this colors the close part.
-                span.setSpan(
-                    ForegroundColorSpan(closeColor),
-                    stringWithDate.rangeOf(closePrice).first,
-                    stringWithDate.rangeOf(closePrice).last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.secondaryTextOffwhite)
-                    ),
-                    stringWithDate.rangeOf("Post: ").first,
-                    stringWithDate.rangeOf("Post: ").last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // lastIndexOf is used so that when the post text equals the close text, this span
-                // still lands on the second segment.
-                span.setSpan(
-                    ForegroundColorSpan(postPriceColor),
-                    stringWithDate.lastIndexOf(postPrice),
-                    stringWithDate.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text = span
+                // The labels and both changes carry their own colors. The separator keeps the
+                // default text color.
+                text = SpannableStringBuilder()
+                    .appendLabel("Close: ")
+                    .appendChange(dynamicData.currency, dynamicData.closeChange, dynamicData.closeChangePercent)
+                    .append(" | ")
+                    .appendLabel("Post: ")
+                    .appendChange(dynamicData.currency, dynamicData.extendedChange, dynamicData.extendedChangePercent)
             }
             is DynamicStockChange.PreMarketChange -> {
-                val closeColor = colorProvider.invoke(dynamicData.closeChange)
-                val closePrice = singleChangeBuilder(
-                    dynamicData.currency,
-                    dynamicData.closeChange,
-                    dynamicData.closeChangePercent
-                )
-                val postPriceColor = colorProvider.invoke(dynamicData.extendedChange)
-                val postPrice = singleChangeBuilder(
-                    dynamicData.currency,
-                    dynamicData.extendedChange,
-                    dynamicData.extendedChangePercent
-                )
-
-                // Same layout as the after-market case, but labeled "Pre: ". Here postPrice holds
-                // the pre-market extended change.
-                val stringWithDate = "Close: $closePrice | Pre: $postPrice"
-
-                val span = SpannableString(stringWithDate)
-                span.setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.secondaryTextOffwhite)
-                    ),
-                    stringWithDate.rangeOf("Close: ").first,
-                    stringWithDate.rangeOf("Close: ").last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(closeColor),
-                    stringWithDate.rangeOf(closePrice).first,
-                    stringWithDate.rangeOf(closePrice).last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.secondaryTextOffwhite)
-                    ),
-                    stringWithDate.rangeOf("Pre: ").first,
-                    stringWithDate.rangeOf("Pre: ").last,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(postPriceColor),
-                    stringWithDate.lastIndexOf(postPrice),
-                    stringWithDate.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text = span
+                // Same layout as the after-market case, but labeled "Pre: ". Here the extended
+                // change is the pre-market one.
+                text = SpannableStringBuilder()
+                    .appendLabel("Close: ")
+                    .appendChange(dynamicData.currency, dynamicData.closeChange, dynamicData.closeChangePercent)
+                    .append(" | ")
+                    .appendLabel("Pre: ")
+                    .appendChange(dynamicData.currency, dynamicData.extendedChange, dynamicData.extendedChangePercent)
             }
             else -> {}
         }
@@ -252,6 +150,11 @@
 // Range from the first occurrence of contained to the index just after it
 fun String.rangeOf(contained: String): IntRange =
     indexOf(contained)..indexOf(contained) + contained.length
+
+// Appends text and colors exactly that text. The exclusive span end keeps the color from spreading
+// to whatever is appended next.
+private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder =
+    append(text, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
 @BindingAdapter("applyDataSet")
